The busy flag is set as soon as a card-details search is built, even if nobody ever subscribes to it. The cleanup after the search is also skipped when the subscription is cancelled, so the repository can stay marked as busy forever. The flag should reflect only searches that are actually running.

Today `loadCardDetails` sets `started = true` before it even asks `dataSource.search` for the Single. It then attaches `new IndexedRunnable(19, this)` with `doAfterTerminate`. The existing comment already notes that this runnable runs after success or error but not on dispose. The runnable is bound to this repository and runs when the search ends, so it is probably what clears the state that `started` marks. That leaves two holes. First, a caller that builds the Single but never subscribes leaves `started` true with no search in flight and no cleanup ever coming. Second, a caller that subscribes and then disposes, for example because a screen closes mid-search, never gets the cleanup either.

For example, call `loadCardDetails(ref)` and then dispose the subscription before the search answers. Under the present lines `started` is true and the runnable never runs. Under the new lines `started` becomes true on subscribe, and the runnable still runs once on dispose. Or build the Single and drop it without subscribing. Today `started` is true. After the change it is left as it was.

I move the flag into `doOnSubscribe`, so it tracks real subscriptions. I replace `doAfterTerminate` with `doFinally`, which in RxJava 3 runs its Action exactly once on success, error or dispose. `doFinally` accepts the same Action type, so `IndexedRunnable` fits unchanged. I considered wrapping everything in `Single.defer` instead. It would fix the unsubscribed case but not the disposed one, so `doFinally` is still needed, and `doOnSubscribe` alone is the smaller fix. The Single stays raw, as the current code has it, so the return type and callers compile as before.

One visible difference is that `started` is no longer true immediately after `loadCardDetails` returns. It becomes true only once the result is subscribed. Anything that reads the flag between the call and the subscription would see the old value. That is the intended meaning, but it still has to be checked against readers of the field. Each subscription now sets the flag again, which is also correct for re-subscribing. The field comment and the method comments need rewording to match. A test should dispose a pending search and assert the runnable's effect took place. It should also check that an unsubscribed Single leaves `started` false.

@@ -52,7 +52,7 @@
     public final DeferredValue<LocalStore> storeProvider;
     public final SearchSource dataSource;
     /**
-     * Becomes true when loadCardDetails builds a search.
+     * Becomes true when a search returned by loadCardDetails is subscribed to.
      */
     public boolean started = false;
 
@@ -119,12 +119,14 @@
 
     @Override
     public final Single<TimePuid> loadCardDetails(EntityRef entityRef) {
-        // The flag is set when the Single is built, before anyone subscribes to the search.
-        this.started = true;
         Single single = this.dataSource.search(entityRef.owner, entityRef.holder, entityRef.name);
-        // doAfterTerminate runs the runnable bound to this repository after the search succeeds or
-        // fails, but not when the subscription is disposed.
-        return single.doAfterTerminate(new IndexedRunnable(19, this));
+        // The flag is set only when someone subscribes to the search, so a Single that is built
+        // but never subscribed leaves it untouched.
+        // doFinally runs the runnable bound to this repository once the search succeeds, fails or
+        // is disposed, so a cancelled search is cleaned up as well.
+        return single
+                .doOnSubscribe(disposable -> this.started = true)
+                .doFinally(new IndexedRunnable(19, this));
     }
 
     @Override
